When a layout handed to this binding lacks several of its required views, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, one round per view. The exception should name every required view that is absent from the layout, in lookup order and separated by commas, with the first name where it is today. If only one view is missing, the message must read exactly as it does now. Successful binding, the exception type and failures raised while binding the nested start number layout must not change.

The job of invoke is to take a view that is already inflated and hand back a ScrollDetailBinding, after checking twelve child views in a fixed order. What interests me is the failure side. When a lookup gives null, control falls to the end of the method, which turns a single numeric ID into a resource name and throws a NullPointerException with that name in it.

The cause of the short report is the id variable. It always holds the lookup in progress, so when the chain stops, the only thing the throw knows is where it stopped. The existing comment says as much: with container absent, the message names container even when later views are missing too. Nothing after the failed lookup is ever examined, so nothing after it can be reported.

That matters because missing views tend to come in groups. A layout variant that was copied before some views were added, or a different layout passed by mistake, probably lacks several of them at once. Today the person repairing it learns about one, rebuilds, opens the screen again and learns about the next. The information is there on the first failure, since the root view is still in hand at the throw.

I considered flattening the chain so that all lookups run first and the check comes afterwards. It would give the full list in a single pass, but it shifts other outcomes. Each child except startNumberLayout is cast as it is looked up, so a layout with connectButton absent and a later child of the wrong type would start to fail with ClassCastException instead of the present NullPointerException. The moment at which the nested binding runs would also have to move relative to the check.

So I leave the chain alone and do the extra work only once it has already failed. At the throw, a helper called missingViewNames receives the ID that stopped the chain and the root view. It starts its text with the name of that ID, then walks a list of the required IDs and appends the name of each other one whose lookup gives null. A successful bind never reaches this code, so the normal path does no additional lookups.

Starting from the ID that stopped the chain is deliberate. I could simply walk the list and collect whatever is null, but then a message would depend entirely on the list being complete. With the failing ID placed at the head, the first name is always the one reported today, even if somebody later adds a lookup to the chain and forgets the list. The loop skips that same ID, so it never appears twice.

The price is that the required IDs are written down twice, once in the chain and once in REQUIRED_VIEW_IDS. I accept that, because forgetting an entry costs only a shorter message, never a wrong binding. The comment above the first lookup tells the next person to keep the two together, and the list is in lookup order so that comparing them is easy and the names come out in the order of the checks.

Take a root that lacks container and title and has everything else. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/container, and title goes unmentioned. Under the new lines the same text is followed by a comma, a space and the resource name ending in id/title. The names keep the package:type/name form, because they still come from getResourceName.

Now take a root that lacks only title. Today the message is the prefix plus the name ending in id/title. In the new code the helper puts that name first, finds the other eleven children present, skips title itself and returns the single name. The result is character for character the same. I keep the singular wording for longer lists too, so anything that matches on the prefix or on the prefix with the first name still matches.

At the other extreme, a completely unrelated view lacks all twelve. The chain stops at connectButton and the message then lists twelve names. That is long, but it is also the clearest sign that the wrong layout was supplied, which today looks identical to one forgotten button. I see no reason to cap the list at this size.

A child that exists but has the wrong type needs some thought. The helper holds each result as a plain View and only compares it with null, so such a child counts as present and causes no ClassCastException while the message is being built. If the chain itself reaches that child first, its cast fails there as it does now, and the helper is never called. The report is about absence only, and mixing types into it would blur that.

The nested start number layout has its own limit. NotificationItemBinding.bind runs in the middle of the chain, and nothing here catches what it throws. If that call fails while title is also missing, the nested exception still goes out alone, because the title lookup comes later. Catching it to merge both reports would change which exception a caller receives, so I leave it and let the comment beside the call say so.

As for callers, the profile start number bottom sheet fragment passes INSTANCE to AppUtils.createViewLifecycleObserver, so it depends on the shared object and on invoke taking one argument. Neither changes. Both the helper and the list are private. Whether anything parses the message is still to be checked, though the unchanged beginning makes trouble there unlikely. The helper repeats lookups through i_2.g, which is probably a plain search without side effects, as the chain already uses it that way for each child.

A test should pin three messages: one missing view gives exactly the present text, two missing views give both names in lookup order with a comma and a space between them, and an empty root gives all twelve with connectButton first. One more case should leave out connectButton and give container the wrong type, expecting NullPointerException rather than ClassCastException. Finally, a check that removes each required child in turn, always together with connectButton, would catch an entry dropped from the list.

@@ -3,11 +3,14 @@
  * INSTANCE is a Kotlin function reference to ScrollDetailBinding's bind, so it fits where a
  * one-argument function from View to binding is expected, and invoke does the work. invoke checks
  * twelve child views in a fixed order and nests the startNumberLayout child through
- * NotificationItemBinding.bind. It throws NullPointerException naming the first view found
- * missing. No inflation happens here, so the view passed in must already exist.
+ * NotificationItemBinding.bind. The first view found missing stops the binding, and invoke then
+ * throws NullPointerException naming that view followed by every other required view that is
+ * missing from the same root. No inflation happens here, so the view passed in must already
+ * exist.
  */
 package app.profile2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
      */
     public static final BindingFunction INSTANCE = new BindingFunction(1, ScrollDetailBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileStartNumberBottomSheetBinding;", 0);
 
+    /**
+     * The child views invoke requires, in the order it looks them up. Only the failure path reads
+     * this list, to name all missing views in one message; a successful bind never touches it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.connectButton,
+            R.id.container,
+            R.id.content,
+            R.id.disconnectButton,
+            R.id.image,
+            R.id.imageContainer,
+            R.id.initials,
+            R.id.loader,
+            R.id.name,
+            R.id.progress,
+            R.id.startNumberLayout,
+            R.id.title
+    };
+
     @Override
     public final Object invoke(Object p0) {
 
@@ -45,8 +67,10 @@
         u_2.x("p0", view);
 
                 // id always holds the ID of the lookup in progress, so after a null result the
-                // final throw reports that one. If container is absent, the message names
-                // container even when later views are missing too.
+                // final throw names that one first. If container is absent, the message starts
+                // with container and goes on to any later views that are missing too.
+                // A lookup added to this chain also needs its ID in REQUIRED_VIEW_IDS; without
+                // it, the view is named only when its own lookup is the one that fails.
                 int id = R.id.connectButton;
                 EventButton connectButton = (EventButton) i_2.g(id, view);
                 if (connectButton != null) {
@@ -82,7 +106,8 @@
                                                         // NotificationItemBinding.bind turns it into a
                                                         // nested binding of its own. Any exception from that
                                                         // call leaves invoke unchanged, since nothing here
-                                                        // catches it.
+                                                        // catches it. A missing title is then not
+                                                        // reported, because its lookup comes later.
                                                         View startNumberLayout = i_2.g(id, view);
                                                         if (startNumberLayout != null) {
                                                             NotificationItemBinding startNumberBinding = NotificationItemBinding.bind(startNumberLayout);
@@ -112,10 +137,10 @@
                     }
                 }
 
-        // Reached only after a null lookup. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup. The text up to and including the first name is the
+        // same however many views are missing; further names follow it after commas.
+        String missingNames = missingViewNames(id, view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     /**
@@ -125,4 +150,27 @@
     public BindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Names the view whose lookup failed, then every other required view that root lacks, in
+     * lookup order and separated by commas. getResourceName turns each numeric ID into its
+     * package:type/name form.
+     */
+    private static String missingViewNames(int firstMissingId, View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already at the head of the text.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // and cannot replace the missing-view report with a ClassCastException.
+            View child = i_2.g(requiredId, root);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
